When the retailer data says the shop is not ready, the detail screen disables copy, manage inventory and view shop, but leaves the Facebook, WhatsApp and generic share buttons alone and keeps any URL shown earlier. A partner can therefore still share a link the screen no longer vouches for. When the shop is ready but its parameterised URL is missing, the share, copy and view-shop actions are given an empty string. Sharing should be available only for a ready shop, the URL field should be empty otherwise, and a null or blank parameterised URL should give way to the plain one.

The success branch of this observer decides between two pictures of the screen: a shop that is ready, with a non-null `partnerWebShopId` and a non-null `webShopURL`, and a shop that is not. The two pictures should be complete opposites for everything that depends on the shop link, and today they are not. The ready side wires five controls to the link, while the placeholder side switches off only some of them.

The controls that the placeholder side disables are `copyURL`, `manageInventory` and `viewYourShop`. It never mentions `buttonFacebook`, `buttonWhatsApp` or `buttonShareUrl`, although the ready side gives each of them a listener that carries a shop URL. Those listeners stay attached to the views once set. If a ready result is followed by one that is not ready, the three buttons still hold the old URL and nothing here stops a tap from using it.

The URL field has the same gap. The placeholder side sets `urlView.hint`, but it does not touch `urlView.text`. A hint is only drawn while the text is empty, so after an earlier ready result the old URL stays on the screen and the new hint is never seen. The status description below it does change, which leaves the two texts contradicting each other.

Such a sequence is possible because one observer instance handles every value for the life of the view. `PartnerDukanDetail` creates it once in its `observe` call on `viewModel.retailer`, and the class comment says that an error layout can ask the view model to load the data again. I expect a shop to go from ready back to not ready only rarely. Even without that sequence, the enabled state of the share buttons for a shop that was never ready is left to whatever the layout declares, which I would still have to check.

The second problem is on the ready side. `webShopURLWithParams` is built with `orEmpty()`, while the readiness condition looks only at the id and the plain URL. A shop with an id, a plain URL and no parameterised URL therefore counts as ready, and all five listeners receive an empty string where the parameterised URL belongs. The copy listener at least gets the plain URL as its other argument, but the three share listeners and the view-shop listener have nothing else to work with.

Take a non-null id, a `webShopURL` of "plain-shop" and a null `webShopURLWithParams`. Under the present lines the field shows "plain-shop", view shop is enabled, and the Facebook listener is built with "". Under the new lines the field still shows "plain-shop", and the Facebook, WhatsApp, generic share and view-shop listeners are all built with "plain-shop". If the parameterised value is "plain-shop?src=app", it is used in both versions, so a complete shop keeps the link it has now.

For the other case, suppose that complete shop arrives first and a result with a null id arrives next. At present the field keeps "plain-shop", copy is disabled, and the WhatsApp button still holds a listener for "plain-shop?src=app". With the change the field is emptied so that the hint appears, and all three share buttons are disabled along with copy. A third result that is ready again enables everything and attaches fresh listeners.

I could treat a missing parameterised URL as not ready, by adding it to the condition. That would take manage inventory and copy away from a partner whose shop exists and has a working address, only because the extra parameters are absent. Falling back to the plain URL loses no more than those parameters. I use `isNullOrBlank` for the test, because an empty or blank string from the data is just as useless to a share listener as a null.

For the stale listeners, I could clear them with a null listener instead of disabling the buttons. Disabling is what this observer already does for copy and view shop, and it tells the partner that the action is unavailable rather than leaving a button that silently does nothing. A disabled view does not deliver taps to its click listener, so the old listener is harmless until the next ready result replaces it. It also avoids passing null to `viewYourShop`, which has a `buttonHint` and so is probably a custom view with its own click handling.

The gap exists because each branch spells out its own list of controls, and the two lists do not match the list of listeners. Adding three lines to each branch would fix the symptom but leave the lists free to drift again. I prefer one helper, `setShopControlsEnabled`, that names all six controls and takes the state as a parameter, so neither branch can forget one. A second helper, `bindShopLink`, gathers the five listeners and takes the two URLs as non-null strings, which keeps the choice of URL in one place, before the call.

The order of the calls deserves a little care. Manage inventory and view shop each have their enabled flag set before their hint today, and I keep that by calling `setShopControlsEnabled` ahead of both `buttonHint` assignments in each branch. The view-shop listener is now attached before the view is enabled instead of after, which makes no difference for an ordinary view. The hint resources and the status texts stay as they are.

Three comments stop being true and need to follow the code. The one about a null parameterised URL becoming an empty string goes away together with `orEmpty()`. The one on the placeholder branch should explain why the text is cleared and why disabling matters when old listeners may remain. The class comment should say that the link is cleared and that manage inventory shares the same state.

A test should feed one observer a complete shop, then a result with a null id, and check that the URL text is empty and that all six controls are disabled. It should then send a complete shop again and expect all six enabled. A separate case should send a ready shop with a null parameterised URL, and another with a blank one, and confirm that the share and view-shop actions use the plain URL. A last case with both URLs present should confirm that the parameterised one is still preferred while the field shows the plain one.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop detail screen from one Resource stream. Loading shows the progress bar. Each
  * failure kind hides the bar and shows its own error layout, and that layout's action asks the
- * view model to load the retailer data again. Success either wires the share, copy and view-shop
- * controls to the shop URLs or disables them with placeholder text. All effects go through the
+ * view model to load the retailer data again. Success either points the share, copy and view-shop
+ * controls at the shop link and enables them, or clears the link and disables them with
+ * placeholder text. Manage inventory follows the same state. All effects go through the
  * detail screen's binding, view model and string lookup, so the observer must only receive values
  * while that binding exists.
  */
@@ -61,59 +62,34 @@
                 // The cast assumes a Success here carries PartnerDukanCreationData. Any other
                 // payload throws ClassCastException before the screen is touched.
                 val creationData = resource.data as PartnerDukanCreationData
-                // A null parameterised URL becomes an empty string, so the listeners below are
-                // always built with a non-null string.
-                val webShopURLWithParams = creationData.webShopURLWithParams.orEmpty()
                 val webShopURL = creationData.webShopURL
                 // The shop counts as ready only when both the id and the plain URL are non-null.
                 // For example, an id with a null webShopURL falls to the else branch and leaves
                 // the controls disabled.
                 if (creationData.partnerWebShopId != null && webShopURL != null) {
-                    // The Facebook, WhatsApp and generic share buttons all receive the
-                    // parameterised URL. The copy button receives both URLs.
-                    detail.binding.partnerDukanView.buttonFacebook
-                            .setOnClickListener(PartnerDukanDetailFacebookClickListener(
-                                    detail,
-                                    webShopURLWithParams
-                            ))
-                    detail.binding.partnerDukanView.buttonWhatsApp
-                            .setOnClickListener(ShareWhatsAppClickListener(
-                                    detail,
-                                    webShopURLWithParams
-                            ))
-                    detail.binding.partnerDukanView.buttonShareUrl
-                            .setOnClickListener(ShareOtherClickListener(
-                                    detail,
-                                    webShopURLWithParams
-                            ))
-                    detail.binding.copyURL
-                            .setOnClickListener(CopyUrlClickListener(
-                                    detail,
-                                    webShopURLWithParams,
-                                    webShopURL
-                            ))
+                    // A null or blank parameterised URL leaves nothing to share or open, so the
+                    // plain URL stands in for it.
+                    val shareableURL = creationData.webShopURLWithParams
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: webShopURL
+                    bindShopLink(webShopURL, shareableURL)
                     // The URL field shows the plain URL rather than the parameterised one, and its
                     // placeholder hint is cleared.
                     detail.binding.urlView.text = creationData.webShopURL
                     detail.binding.urlView.hint = ""
-                    detail.binding.copyURL.isEnabled = true
-                    detail.binding.partnerDukanButtons.manageInventory.isEnabled = true
+                    setShopControlsEnabled(true)
                     detail.binding.partnerDukanButtons.manageInventory.buttonHint = detail.getString(R.string.manage_inventory_sub_title)
                     detail.binding.urlStatusDescription.text = detail.getString(R.string.partner_dukaan_link_body_text)
-                    detail.binding.partnerDukanButtons.viewYourShop.isEnabled = true
                     detail.binding.partnerDukanButtons.viewYourShop.buttonHint = detail.getString(R.string.view_your_shop_body_text)
-                    // Viewing the shop opens the parameterised URL, not the one displayed in the
-                    // URL field.
-                    detail.binding.partnerDukanButtons.viewYourShop.setOnClickListener(PartnerDukanDetailViewShopClickListener(detail, webShopURLWithParams))
                 } else {
-                    // The placeholder branch disables the controls and swaps in hint texts, but
-                    // attaches no click listeners.
+                    // An earlier success may have left its URL in the field and its listeners on
+                    // the controls. Clearing the text lets the hint show, and disabling the
+                    // controls keeps the old listeners from being reached.
+                    detail.binding.urlView.text = null
                     detail.binding.urlView.hint = detail.getString(R.string.view_your_shop_body_text_title)
                     detail.binding.urlStatusDescription.text = detail.getString(R.string.partner_dukaan_link_body_label)
-                    detail.binding.copyURL.isEnabled = false
-                    detail.binding.partnerDukanButtons.manageInventory.isEnabled = false
+                    setShopControlsEnabled(false)
                     detail.binding.partnerDukanButtons.manageInventory.buttonHint = detail.getString(R.string.view_your_shop_body_text_title)
-                    detail.binding.partnerDukanButtons.viewYourShop.isEnabled = false
                     detail.binding.partnerDukanButtons.viewYourShop.buttonHint = detail.getString(R.string.view_your_shop_body_text_title)
                 }
                 // The progress bar is hidden after either branch has run.
@@ -121,4 +97,32 @@
             }
         }
     }
+
+    // Points every control that shares, copies or opens the shop link at the given URLs. Only the
+    // copy button receives the plain URL as well as the shareable one.
+    private fun bindShopLink(webShopURL: String, shareableURL: String) {
+        val shareButtons = detail.binding.partnerDukanView
+        shareButtons.buttonFacebook.setOnClickListener(
+                PartnerDukanDetailFacebookClickListener(detail, shareableURL))
+        shareButtons.buttonWhatsApp.setOnClickListener(
+                ShareWhatsAppClickListener(detail, shareableURL))
+        shareButtons.buttonShareUrl.setOnClickListener(
+                ShareOtherClickListener(detail, shareableURL))
+        detail.binding.copyURL.setOnClickListener(
+                CopyUrlClickListener(detail, shareableURL, webShopURL))
+        detail.binding.partnerDukanButtons.viewYourShop.setOnClickListener(
+                PartnerDukanDetailViewShopClickListener(detail, shareableURL))
+    }
+
+    // Lists every control that needs a ready shop, so that both success branches always switch
+    // the same set.
+    private fun setShopControlsEnabled(enabled: Boolean) {
+        val shareButtons = detail.binding.partnerDukanView
+        shareButtons.buttonFacebook.isEnabled = enabled
+        shareButtons.buttonWhatsApp.isEnabled = enabled
+        shareButtons.buttonShareUrl.isEnabled = enabled
+        detail.binding.copyURL.isEnabled = enabled
+        detail.binding.partnerDukanButtons.manageInventory.isEnabled = enabled
+        detail.binding.partnerDukanButtons.viewYourShop.isEnabled = enabled
+    }
 }
